In the passenger picker, passengers chosen before it opened only count as chosen once their rows have been scrolled into view. Confirming without scrolling silently drops the others, and until then they take no seat under the limit. The selection can also go stale: if the list is reloaded after a chosen passenger is edited, the old details are still handed over.

The selection should cover every earlier choice in the list as soon as it is displayed, and always carry the list's current details. A chosen passenger who becomes a child on a real-name charter run should stop being chosen. Everything else should behave as it does today.

The code that decides whether a passenger was picked earlier sits inside bindItemViewData and looks only at the item being bound. It searches seleteds for a match on id or on a non-empty id_card, copies is_carry_baby across, and puts the item into selectedMap. Nothing else carries an earlier choice into the map, so a passenger whose row has never been bound is simply missing from it.

That would be harmless if the map only drew check marks, but it is also the result. The dialog that uses this adapter compares selectedMap.size() with its own maximum and then hands the map to its action, and the passenger selection screen puts the same map into a bundle. Both read it as the complete answer, while it only describes the rows the user happened to see.

Take a limit of 2, a long list, and earlier choices with ids "1" and "40", where "40" sits well below the first screen. At present, binding the first rows leaves the map holding only "1". Confirming there returns one passenger and loses the other without a word. If the user picks "5" instead, the map holds two entries, and scrolling down to "40" then adds a third, past the bound that mMaxSize is documented to be. With the new code the first bind already leaves "1" and "40" in the map, so confirming returns both and the limit sees both seats as taken.

The second weakness is in the same block. mAutoCheckEvaluated makes sure each id is considered only once, which is right, because otherwise unchecking a passenger would be undone at the next bind. It also means that nothing looks at the passenger again after a reload. If id "7" is chosen, then edited, and the list comes back with a new object for "7", the block is skipped and the map keeps the object from before the edit. The row shows the new name while the caller receives the old one.

The two problems have to be solved together. If I only restored earlier choices for the whole list up front, a passenger far down would be recorded from the first load, and a later reload would leave that old object in the map. Today such a passenger is evaluated late and therefore with fresh data. Restoring early without refreshing would trade one fault for another, so every pass both restores and refreshes.

To reach unbound rows I need the list itself. The constructors receive it as data and pass it to the superclass. I do not want to guess at an accessor in MmRecyclerDefaultAdapter, so the adapter keeps its own reference in mPassengers. Four constructors repeat the same assignments, and the new reference would have to be assigned in every one of them. I therefore let the three shorter ones delegate to the fullest, passing false, 0 and null where they leave fields at their defaults today. Their signatures and resulting state do not change.

I considered filling the map in the constructor, but the list is probably empty at that point and filled once a request returns. Asking callers to announce new data would work too, but it puts the burden on every screen and breaks as soon as one forgets. A bind is the moment the adapter is certain to be looking at current data, so that is where I bring the map into step. The cost is one walk over the list per bind, mostly a set lookup and a map lookup per passenger; the search through seleteds still happens once per id. For a contact list that is acceptable.

This rests on the caller and the superclass sharing one list that is changed in place, which is probably the case but should be checked. If the superclass keeps a copy or swaps in another list, mPassengers may lag behind. For that reason the bound item is always processed as well, and last, so a visible row is still restored as it is now and its own object wins over an older one with the same id.

There is a trap in ticket_type. It is set at the end of bindItemViewData, to "1" for type 0 and "0" otherwise, so a passenger in the map whose row was never bound would reach the caller without a value derived here. Today that cannot happen, because only bound items are restored. I move the rule into a small helper and call it both at the end of the bind and whenever a passenger is recorded by the new pass. An unbound child then leaves with "1", exactly as if its row had been shown.

Refreshing needs care with is_carry_baby. The reloaded object does not necessarily carry that choice, so I copy it from the object in the map before replacing it, just as restoring copies it from the earlier selection. The flag the caller receives therefore stays what it was, and only the other details follow the list.

The charter rule also matters on refresh. On a run with business_mode 2 and isAuthAutoNym(), type-0 passengers are never restored, and tapping such a row shows a message and returns. If a chosen adult is edited into a child, keeping the entry would leave a checked row that the tap handler refuses to uncheck. I drop the entry instead. The condition is now needed in three places, so it becomes one helper that the tap handler uses as well, with the same message and the same early return.

I deliberately leave some things alone. Restoring does not cap itself at mMaxSize: if more passengers were picked earlier than the limit now allows, all of them are restored, as already happens once all their rows are bound, and the dialog's own size comparison still catches it. Choosing which of them to discard would be a decision the user should make. An earlier choice that is no longer in the list is still not restored, and restoring applies no check on child ticket support, as now.

A null seleteds or an empty one still means nothing is restored, though refreshing applies in that case too, since a passenger tapped in this session can be edited just the same. A null list is tolerated by skipping the walk, and null elements are skipped within it. When the map already holds the very object in the list, the refresh returns immediately, so ordinary scrolling writes nothing to the map.

A test should bind a single row of a list whose second, unbound passenger was picked earlier, and check that both ids are in selectedMap and that the unbound one has its is_carry_baby and ticket_type set. It should then remove that id, bind again and see that it stays out. Another should replace a chosen element with a new object of the same id, bind a different row, and expect the new object with the old is_carry_baby. The last should make that replacement type 0 on a real-name charter run and expect the id to be gone.

@@ -2,8 +2,9 @@
  * Binds passengers into a selection list for a dialog, recording chosen passengers in selectedMap
  * keyed by passenger id. A positive mMaxSize puts rows in selection mode. There a row tap checks
  * or unchecks the iv_selected box, after rules on ID type, child tickets, charter runs and the
- * seat limit. A value of zero or less hides the box and shows delete instead. On each passenger's
- * first bind, seleteds is searched so passengers picked earlier start checked. Edit, delete and
+ * seat limit. A value of zero or less hides the box and shows delete instead. Every bind brings
+ * selectedMap in step with the whole list, so passengers picked earlier count before their rows
+ * are scrolled to, and a reloaded passenger replaces the older copy. Edit, delete and
  * requests to fill in a child's ID card go to the FrequentContactAdapterAction given to setAction.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
@@ -48,6 +49,11 @@
     // 已经评估过是否需要自动勾选的乘客ID，每个乘客只自动勾选一次
     private final Set<String> mAutoCheckEvaluated = new HashSet<>();
     /**
+     * The list given by the caller, kept by reference so that later changes to it are seen. It is
+     * the way to reach passengers whose rows are not bound yet. A null list is allowed.
+     */
+    private final List<CustomerPassengerGetListResult> mPassengers;
+    /**
      * Upper bound on the size of selectedMap. It also switches the mode: zero or less turns
      * selection off.
      */
@@ -63,29 +69,19 @@
      */
     public FrequentContactDialogAdapter(Context context, List<CustomerPassengerGetListResult> data,
                                         List<CustomerPassengerGetListResult> seleteds) {
-        super(context, data);
-        this.seleteds = seleteds;
+        this(context, data, seleteds, false, false, 0, null, false);
     }
 
     public FrequentContactDialogAdapter(Context context, List<CustomerPassengerGetListResult> data,
                                         List<CustomerPassengerGetListResult> seleteds,
                                         boolean ticket_child_status, boolean isIdCard, int maxSize) {
-        super(context, data);
-        this.seleteds = seleteds;
-        this.ticket_child_status = ticket_child_status;
-        this.is_idcard = isIdCard;
-        mMaxSize = maxSize;
+        this(context, data, seleteds, ticket_child_status, isIdCard, maxSize, null, false);
     }
 
     public FrequentContactDialogAdapter(Context context, List<CustomerPassengerGetListResult> data,
                                         List<CustomerPassengerGetListResult> seleteds,
                                         boolean ticket_child_status, boolean isIdCard, int maxSize, ClassesInfoResult classesInfoResult) {
-        super(context, data);
-        this.seleteds = seleteds;
-        this.ticket_child_status = ticket_child_status;
-        this.is_idcard = isIdCard;
-        mMaxSize = maxSize;
-        mClassesInfoResult = classesInfoResult;
+        this(context, data, seleteds, ticket_child_status, isIdCard, maxSize, classesInfoResult, false);
     }
 
     /**
@@ -102,6 +98,7 @@
         mMaxSize = maxSize;
         mClassesInfoResult = classesInfoResult;
         this.cityAndTcuBus = cityAndTcuBus;
+        mPassengers = data;
     }
 
     public void setMaxSizeTips(String tips) {
@@ -145,37 +142,8 @@
         } else {
             viewHolder.setVisibility(R.id.iv_role, false);
         }
-        // 自动勾选之前已选过的乘客（包车实名班次的儿童除外）
-        if (seleteds != null && seleteds.size() > 0 && !mAutoCheckEvaluated.contains(item.id)) {
-            mAutoCheckEvaluated.add(item.id);
-            boolean isAutoCustomerInChartedCar = false;
-            // Type-0 passengers on a charter run (business_mode 2 with isAuthAutoNym) are never
-            // auto-checked, matching the row-tap rule that rejects them.
-            if (mClassesInfoResult != null && mClassesInfoResult.business_mode == 2
-                    && mClassesInfoResult.isAuthAutoNym() && item.type != null && item.type == 0) {
-                isAutoCustomerInChartedCar = true;
-            }
-            if (!isAutoCustomerInChartedCar) {
-                boolean isAutoCustomer = false;
-                for (CustomerPassengerGetListResult selected : this.seleteds) {
-                    // A match on id, or on an equal non-empty id_card, counts. is_carry_baby is
-                    // copied from the earlier choice so it carries over.
-                    if (selected != null && selected.id != null && selected.id.equals(item.id)) {
-                        item.is_carry_baby = selected.is_carry_baby;
-                        isAutoCustomer = true;
-                        break;
-                    }
-                    if (selected != null && !TextUtils.isEmpty(selected.id_card) && selected.id_card.equals(item.id_card)) {
-                        item.is_carry_baby = selected.is_carry_baby;
-                        isAutoCustomer = true;
-                        break;
-                    }
-                }
-                if (isAutoCustomer) {
-                    selectedMap.put(item.id, item);
-                }
-            }
-        }
+        // 让 selectedMap 与整个列表保持一致，包括还没有滚动到的乘客
+        syncSelection(item);
 
         // The check state comes only from selectedMap, so a recycled row never keeps the previous
         // passenger's check.
@@ -248,8 +216,7 @@
                 } else if (!(cityAndTcuBus || item.id_type.equals("ID_TYPE_IDCARD"))) {
                     return;
                 }
-                if (mClassesInfoResult != null && mClassesInfoResult.business_mode == 2
-                        && mClassesInfoResult.isAuthAutoNym() && item.type != null && item.type == 0) { //包车
+                if (isCharterChild(item)) { //包车
                     ToastUtils.show(mContext, "包车班次只能添加成人乘车人");
                     return;
                 }
@@ -289,14 +256,83 @@
             }
         });
 
-        // ticket_type is reset on every bind from type alone: "1" for type 0, and "0" otherwise,
-        // including null.
-        if (item.type != null && item.type.intValue() == 0) {
-            item.ticket_type = "1";
-        } else {
-            item.ticket_type = "0";
-        }
-
+        // ticket_type is reset on every bind.
+        applyTicketType(item);
+    }
+
+    /**
+     * Restores earlier choices and refreshes current ones for the whole list. The bound item goes
+     * last, so its own object wins if the list holds another one with the same id.
+     */
+    private void syncSelection(CustomerPassengerGetListResult boundItem) {
+        if (mPassengers != null) {
+            for (CustomerPassengerGetListResult passenger : mPassengers) {
+                if (passenger != null) {
+                    restoreEarlierChoice(passenger);
+                    refreshChosen(passenger);
+                }
+            }
+        }
+        restoreEarlierChoice(boundItem);
+        refreshChosen(boundItem);
+    }
+
+    // 自动勾选之前已选过的乘客（包车实名班次的儿童除外）
+    private void restoreEarlierChoice(CustomerPassengerGetListResult passenger) {
+        if (seleteds == null || seleteds.size() == 0 || mAutoCheckEvaluated.contains(passenger.id)) {
+            return;
+        }
+        mAutoCheckEvaluated.add(passenger.id);
+        if (isCharterChild(passenger)) {
+            return;
+        }
+        for (CustomerPassengerGetListResult selected : seleteds) {
+            // A match on id, or on an equal non-empty id_card, counts.
+            if (selected != null && ((selected.id != null && selected.id.equals(passenger.id))
+                    || (!TextUtils.isEmpty(selected.id_card) && selected.id_card.equals(passenger.id_card)))) {
+                recordChoice(passenger, selected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps in the list's object when a chosen passenger was reloaded. One that has become a child
+     * on a charter run is dropped, because a row tap could no longer uncheck it.
+     */
+    private void refreshChosen(CustomerPassengerGetListResult passenger) {
+        CustomerPassengerGetListResult chosen = selectedMap.get(passenger.id);
+        if (chosen == null || chosen == passenger) {
+            return;
+        }
+        if (isCharterChild(passenger)) {
+            selectedMap.remove(passenger.id);
+        } else {
+            recordChoice(passenger, chosen);
+        }
+    }
+
+    // is_carry_baby is copied from the previous object so it carries over. ticket_type is set here
+    // too, since the passenger's row may never be bound.
+    private void recordChoice(CustomerPassengerGetListResult passenger, CustomerPassengerGetListResult previous) {
+        passenger.is_carry_baby = previous.is_carry_baby;
+        applyTicketType(passenger);
+        selectedMap.put(passenger.id, passenger);
+    }
+
+    // 包车实名班次的儿童，不允许选择
+    private boolean isCharterChild(CustomerPassengerGetListResult passenger) {
+        return mClassesInfoResult != null && mClassesInfoResult.business_mode == 2
+                && mClassesInfoResult.isAuthAutoNym() && passenger.type != null && passenger.type == 0;
+    }
+
+    // Depends on type alone: "1" for type 0, and "0" otherwise, including null.
+    private void applyTicketType(CustomerPassengerGetListResult passenger) {
+        if (passenger.type != null && passenger.type.intValue() == 0) {
+            passenger.ticket_type = "1";
+        } else {
+            passenger.ticket_type = "0";
+        }
     }
 
     public void setAction(FrequentContactAdapterAction action) {
